Loading a second page of orders makes the first page vanish, because each page overwrites the one before it. Let a caller ask for a page to be added after the orders already loaded, so the history can be scrolled continuously. Existing calls must keep replacing the list.

getOrderList takes a page number, but every successful load assigns data.items straight to orderLive and orderList. The paging therefore only supports a screen that shows one page at a time. A screen that scrolls on through older orders would have to gather the pages itself, even though the view model already keeps the latest page in orderList.

I want the caller to choose, so I add an append parameter that defaults to false. MineVipActivity calls getOrderList(page) and expects that page alone, and the default keeps it so. Appending automatically whenever page is above 1 would be shorter, but it would change what that call delivers, and it would assume that numbering starts at 1, which I would still have to check. Having observers merge pages is possible too, but a recreated observer would only receive the last page.

Suppose page 1 brings 30 orders and page 2 brings 12. Today orderLive holds 12 orders after the second load. With append set to true on the second call it holds 42, the first 30 in front; without it, it still holds 12. If data.items is null, the default path publishes null as before, while an appended page adds nothing and the loaded orders stay. Appending when nothing is loaded yet simply gives that page.

The merge reads orderList after the request has returned, so two overlapping appended loads both survive, though in order of arrival. Asking for the same page twice with append duplicates it, and an order created between loads can probably shift one entry onto the next page; I leave both to the caller, who restarts with a plain call. A test should pin the 30, 42 and 12 cases, the null items case, and that an appended page which fails leaves the loaded orders alone. The function's comment says pages never append, so it has to change as well.

@@ -232,10 +232,11 @@
 
 
     /**
-     * The page size is fixed at 30. Each successful page replaces orderLive and orderList rather
-     * than appending to them.
-     */
-    fun getOrderList(page: Int) {
+     * The page size is fixed at 30. By default each successful page replaces orderLive and
+     * orderList. With append true the page is added after the orders already in orderList, so
+     * orderLive carries all of them. A failed page leaves both as they were.
+     */
+    fun getOrderList(page: Int, append: Boolean = false) {
         viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
@@ -245,8 +246,15 @@
                     orderErrorLive.value = true
                     return@launch
                 }
-                orderLive.value = data.items
-                orderList = data.items
+                // orderList is read only after the request returns, so a page that arrived in the
+                // meantime is kept.
+                val orders = if (append) {
+                    orderList.orEmpty() + data.items.orEmpty()
+                } else {
+                    data.items
+                }
+                orderLive.value = orders
+                orderList = orders
             } catch (e: DataException) {
                 e.printStackTrace()
                 orderErrorLive.value = true
